The HTTP test checks query encoding with a single space only. Nothing shows that parameter values containing characters that carry meaning in a query string (&, =, %) or non-ASCII characters reach the server intact. If fetch passed them through raw, the server would see split or garbled parameters and the suite would still pass. Cases are wanted that pin the exact encoded query for such values.

Today the only query check is in sendsHeadersParamsAndBody, where "a b" must arrive as q=a+b. The local server echoes exchange.getRequestURI().getRawQuery(), so the echo shows the query exactly as it went over the wire, still encoded. That makes the server a good probe for encoding. One space, though, is the mildest input there is. A fetch that swapped spaces for plus signs and left everything else alone would pass, and so would one that encoded with the platform charset instead of UTF-8. Either mistake would corrupt real queries.

The values that matter are the ones that change how the server parses the query. An unescaped & starts a new parameter, an unescaped = splits key from value, and a bare % begins an escape sequence that the server decodes later. So the value "a&b=c%" is a sharp case. Sent raw, the query would read q=a&b=c%, which a server parses as two parameters and a broken escape. Form-encoded, it has to read q=a%26b%3Dc%25. The q=a+b expectation shows fetch probably already form-encodes values, so this case states the contract more precisely and does not assume new behaviour.

The second edge case is non-ASCII text. "\u00e9\u20ac" (é followed by the euro sign) takes two and three bytes in UTF-8, so the query must be q=%C3%A9%E2%82%AC. A Latin-1 encoder would produce something different for é and could not represent the euro sign at all, so the expected text fixes the charset as well as the escaping. I write the characters as unicode escapes so the test does not depend on how the source file's encoding is set in the build.

Both cases pass no body and no headers. The existing null-everything call gives "GET null null ", and a call with params but no body is probably still a GET, because in that test it is the body that makes the request a POST. The echo then ends with " null " for the missing X-Test header and an empty body, just as in the existing assertion. I put each case in its own test method, one after each existing test, so a failure names the input class that broke. I leave the existing assertions untouched. An alternative would be a single test feeding many values through a loop, but the echo text differs per value, and separate methods read more clearly in a report.

As examples, with params HeaderUtils.headers("q", "a&b=c%") the server must answer "GET q=a%26b%3Dc%25 null ". A raw passthrough would show "GET q=a&b=c% null " instead. With "\u00e9\u20ac" the answer must be "GET q=%C3%A9%E2%82%AC null ". Nothing else changes: the server setup, the helpers and both current tests stay as they are.

@@ -63,6 +63,14 @@
         assertEquals("GET null no ", MapAccess.fetch(url, HeaderUtils.headers("X-Test", "no")));
     }
 
+    @Test
+    public void encodesReservedCharactersInParams() {
+        // '&', '=' and '%' would split or break the query if sent raw; the raw query echoed back
+        // must show each of them escaped, and without a body the request stays a GET.
+        Map<String, String> params = HeaderUtils.headers("q", "a&b=c%");
+        assertEquals("GET q=a%26b%3Dc%25 null ", HttpUtils.fetch(url, params, null, null));
+    }
+
     @Test(expected = UncheckedIOException.class)
     public void throwsWhenNothingListens() throws IOException {
         int port;
@@ -74,6 +82,14 @@
         // fetch must wrap the refused connection's IOException in UncheckedIOException for the
         // test to pass.
         HttpUtils.fetch("http://127.0.0.1:" + port + "/", null, null, null);
+    }
+
+    @Test
+    public void encodesNonAsciiParamsAsUtf8() {
+        // e-acute and the euro sign take two and three bytes in UTF-8; each byte must arrive
+        // percent-encoded, whatever the platform charset is.
+        Map<String, String> params = HeaderUtils.headers("q", "\u00e9\u20ac");
+        assertEquals("GET q=%C3%A9%E2%82%AC null ", HttpUtils.fetch(url, params, null, null));
     }
 
     private static void reply(HttpExchange exchange, String text) throws IOException {
